The nickname screen sends whatever is in the field as soon as the toolbar subtitle is tapped. An empty or all-space name goes to the server. So does a name identical to the one already stored, which costs a round trip for nothing. On success, the name saved locally is read from the field again when the reply arrives, so it can differ from what the server accepted. The screen should do three things. It should refuse an empty name with a message and stay open. It should close without a request when nothing changed. It should store exactly the name that was sent.

Today the subtitle listener does all the work inline. It reads the user id from SpUtil with -1 as the fallback and reads the avatar path with an empty string as the fallback. It then calls updateUserInfoResult with the trimmed field text. Nothing looks at that text first. If the user clears the field, or leaves only spaces, trim turns it into an empty string and that empty string is sent as the new nickname. The server may reject it, in which case the user sees its message and nothing is lost. But the screen has no view of its own on whether an empty name is acceptable, and a blank nickname is plainly never what the user meant.

The second gap is the unchanged name. The field is prefilled from SpUtil under "UserName", and the cursor is placed at the end. A user who opens the screen, decides not to change anything and taps the subtitle sends the stored name back to the server. On status 1000 the same value is written again and the screen closes. The round trip does nothing except possibly show a server toast for a change that did not happen.

The third gap is in alertNickNameResult, and its comment already admits it. The field is read again when the reply arrives rather than reusing the text that was sent. The user can keep typing while the request is in flight. If they do, the name written locally on status 1000 is whatever the field holds at that moment, not what the server accepted. The local copy and the server then disagree until the next sync.

I want all three handled in one place, so I am moving the body of onSubTitle into a private submitNickName method on the activity. The listener shrinks to a single call. The method computes the trimmed name once and checks it. If it is empty, it shows a toast through ToastUtil.showToast, which the file already uses in the same way, and returns without a request. The message is in the same language as the existing default name. If the trimmed name equals the stored one, it calls finish and returns. Only after those checks does it read the user id and avatar path exactly as before and call the presenter. The comments about -1 and the empty avatar path move along with those lines.

The comparison against the stored name has to use the same fallback that initData uses. Otherwise a user with nothing stored would see the default in the field, tap the subtitle, and have it counted as a change. To keep the two from drifting apart, I am lifting the literal into a DEFAULT_USER_NAME constant and using it in both places. initData still shows the same text, so nothing changes for the user there.

For the stored name, I am adding a pendingName field. It is set to the trimmed name just before the presenter is called. alertNickNameResult then writes pendingName to SpUtil on status 1000 instead of re-reading the field. I keep a fallback to the field text in case pendingName is somehow null, for example if a reply reaches the view without this screen having sent anything. The old comment about re-reading the field becomes false, so I am replacing it with one that says the sent name is stored. I am also rewriting the header comment so it describes the checks and the stored value.

I considered two alternatives. One is an in-flight flag that ignores further taps until a reply arrives. The presenter probably does not call back into the view on every network failure, and I cannot be sure it does. A flag that is never cleared would lock the user out of retrying, so I am leaving double taps alone. The other is a maximum length check. Nothing in this screen states a limit, and inventing one could refuse names the server accepts, so that stays out as well.

Edge cases follow. A field holding "   " trims to "", so it is refused and the screen stays open with the text still there. A field whose trimmed text equals the stored name but has extra surrounding spaces, such as " Alice " against a stored "Alice", counts as unchanged and just closes. That matches the old behaviour, which would also have sent and stored "Alice". Two quick taps with different text in between still send two requests. In that case pendingName holds the later name, and whichever success arrives first stores that later name and closes the screen. That is closer to the user's intent than the field contents would be, and it is no worse than before.

One behaviour is visibly different, and I need to call it out. Before, a user with no stored name who tapped the subtitle without editing would send the default name to the server. Now the screen simply closes. I think that is right: the user did not choose a name, and the default is only a placeholder.

Here are two examples. Say the stored name is "Alice" and the user deletes everything and taps. Today updateUserInfoResult receives "" and the server decides what happens. With the new code a toast says the nickname cannot be empty, and no request goes out. Now say the stored name is "Alice" and the user changes it to "Bob". Then, before the reply comes back, they type "Bobby". Today a status 1000 reply stores "Bobby" although the server received "Bob". With the new code it stores "Bob".

A test should pin down four things. Empty and whitespace-only input produce no presenter call and leave the screen open. Input equal to the stored value, and input equal to the default when nothing is stored, finish the activity without a call. A changed name reaches the presenter trimmed, together with the stored id and avatar path. On status 1000, SpUtil ends up holding the sent name even if the field was edited afterwards, while any other status only shows the message and leaves "UserName" untouched. Nothing outside this screen needs to change. The screen is still opened with no extras, and the presenter call keeps its argument order.

@@ -1,8 +1,10 @@
 /*
  * Edits the nickname stored under "UserName" in SpUtil. The field starts from that stored value.
- * Tapping the toolbar subtitle sends the stored user id, the trimmed field text and the stored
- * avatar path to UserPresenter. The server's message is shown for every reply. Only status 1000
- * writes the new name locally and closes the screen.
+ * Tapping the toolbar subtitle checks the trimmed field text first: an empty name is refused with a
+ * toast and the screen stays open, and a name equal to the stored one closes the screen without a
+ * request. Otherwise the stored user id, the trimmed name and the stored avatar path go to
+ * UserPresenter. The server's message is shown for every reply. Only status 1000 writes the name
+ * that was sent locally and closes the screen.
  */
 package com.v594240366.ann.mvp.activity;
 
@@ -27,7 +29,12 @@
     @BindView(R.id.user_item_tv_right)
     EditText userItemTvRight;
 
+    // Shown, and compared against, when no name has been stored yet.
+    private static final String DEFAULT_USER_NAME = "币小白";
+
     private UserPresenter userPresenter;
+    // The name most recently sent to the server, stored locally once the server accepts it.
+    private String pendingName;
 
     @Override
     public void initVar() {
@@ -45,7 +52,7 @@
     public void initData() {
         super.initData();
         // A fixed default is shown when no name has been stored yet.
-        userItemTvRight.setText(SpUtil.getString("UserName", "币小白"));
+        userItemTvRight.setText(SpUtil.getString("UserName", DEFAULT_USER_NAME));
         // Moves the cursor to the end of the prefilled name so typing appends to it.
         userItemTvRight.setSelection(userItemTvRight.getText().toString().length());
     }
@@ -62,14 +69,33 @@
         alertNickTb.setOnSubTitleClickListener(new CustomDetailToolBar.OnSubTitleClickListener() {
             @Override
             public void onSubTitle() {
-                // -1 comes back when no id is stored, and it is sent as it is.
-                int userId = SpUtil.getInt("UserId", -1);
-                // The stored avatar path goes out with the new name, or an empty string when none
-                // is stored.
-                String avatarPath = SpUtil.getString("AvatarPath", "");
-                userPresenter.updateUserInfoResult(AlertNickNameActivity.this, userId, userItemTvRight.getText().toString().trim(), avatarPath);
+                submitNickName();
             }
         });
+    }
+
+    /**
+     * Checks the trimmed field text and sends it only when it is non-empty and differs from the
+     * stored name.
+     */
+    private void submitNickName() {
+        String nickName = userItemTvRight.getText().toString().trim();
+        if (nickName.isEmpty()) {
+            ToastUtil.showToast("昵称不能为空");
+            return;
+        }
+        // Nothing to send when the name is the one already stored, or the default shown in its place.
+        if (nickName.equals(SpUtil.getString("UserName", DEFAULT_USER_NAME))) {
+            finish();
+            return;
+        }
+        // -1 comes back when no id is stored, and it is sent as it is.
+        int userId = SpUtil.getInt("UserId", -1);
+        // The stored avatar path goes out with the new name, or an empty string when none
+        // is stored.
+        String avatarPath = SpUtil.getString("AvatarPath", "");
+        pendingName = nickName;
+        userPresenter.updateUserInfoResult(this, userId, nickName, avatarPath);
     }
 
     @Override
@@ -86,9 +112,11 @@
         // Shown for every status, so failures also reach the user.
         ToastUtil.showToast(updateUserInfoResult.getMessage());
         if (updateUserInfoResult.getStatus() == 1000) {
-            // The field is read again here, when the reply arrives, rather than reusing the exact
-            // text that was sent.
-            SpUtil.putString("UserName", userItemTvRight.getText().toString().trim());
+            // The name that was sent is stored, not whatever the field holds when the reply arrives.
+            String savedName = pendingName != null
+                    ? pendingName
+                    : userItemTvRight.getText().toString().trim();
+            SpUtil.putString("UserName", savedName);
             finish();
         }
     }
